The layout callback of the keyboard watcher does too much at once. It measures the window, keeps track of the keyboard-free height, decides whether the keyboard is up and notifies the listener, and it works out "hidden" twice: once for the flag and again for the reported height. The constructor is also awkward, with two exits that each set the content view. Tidy this up so that measuring and announcing can be read and changed separately, and "hidden means 0" is settled in one place. Listeners must get exactly the same calls with the same values as today.

Today onGlobalLayout carries the whole job in one body. It reads the visible frame, takes the root view's height, raises mOriginHeight when a larger frame turns up, subtracts to get keyboardHeight, compares that with a quarter of the screen, and only then reaches the part that compares isShow with mShowFlag and calls the listener. The arithmetic and the announcement are separate concerns, but a reader has to get through the first to find the second.

The clearest symptom is keyboardHeight itself. Under the present lines it is not really the keyboard's height: it is however much the visible frame has shrunk, which may be just a system bar. That is why the call has to pass isShow ? keyboardHeight : 0. The decision is made once for the flag and then applied again to repair the number. If the measurement returned 0 for anything that does not count as a keyboard, the repair would be unnecessary and the name would be honest.

So I want one private method that answers how tall the keyboard is now, with 0 for hidden, and a callback that derives isShow from keyboardHeight > 0. The two forms agree because the test requires screenHeight > 0 and a shrinkage strictly above screenHeight / 4. That quotient is never negative for a positive screen, so any shrinkage that passes is itself above 0, and anything that fails comes back as 0. Even on an absurdly small root, where the integer division gives 0, the shrinkage still has to be at least 1.

Take a root height of 2400 and a mOriginHeight of 2200. When the visible frame drops to 1400, the shrinkage is 800, above the limit of 600. The present lines give isShow true and pass 800; the new ones measure 800, find it positive and pass the same pair. If the frame only drops to 2100, the shrinkage is 100. At present isShow is false while keyboardHeight holds 100, and the conditional turns it into 0 if a call is due; afterwards the measurement is already 0. A shrinkage of exactly 600 stays hidden in both, since the comparison is strict.

I considered folding the tracking of mOriginHeight into a Math.max, which looks like the obvious shortening. The existing condition also replaces a stored 0 with whatever comes next, though, and for a degenerate frame whose bottom lies above its top the two would differ. That is hardly worth a change of behaviour in a tidy-up, so the condition moves over as it is. Its explanation belongs on the field, because it describes what the stored value means and not just one assignment. Rect already offers height(), which is the same bottom minus top, so that subtraction need not be spelled out.

The constructor has a similar shape problem. mContentView is final, so the early exit must assign null before returning, and the normal path assigns it again. A small static lookup that returns null when there is no activity or no window leaves a single assignment, and the null check that already follows it covers every case. The method has to be static in spirit as well as in form: it runs before the field is set and needs nothing from the instance.

I keep the null guard at the top of onGlobalLayout. The method is public, so it can be called on a watcher that never found a view, and the measurement relies on that guard. I also keep mShowFlag and do not store the last height in its place. Comparing heights would invite announcing every resize of an open keyboard, whereas today only opening and closing are announced.

CouponReceiveActivity builds the watcher with itself, registers as listener and logs both arguments, so neither the public methods nor the values may move. A test should pin the 800 case, the 100 case and the exact quarter, then a return to full height giving one call with false and 0. It should also check that a second layout with the keyboard still open makes no further call, and that a null activity is accepted quietly.

@@ -23,14 +23,11 @@
     private final View mContentView;
     private KeyBoardListener mKeyBoardListener;
     private boolean mShowFlag = false;
+    /** The largest visible height seen so far, which is the height with no keyboard. */
     private int mOriginHeight;
 
     public KeyboardChangeListener(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
-            mContentView = null;
-            return;
-        }
-        mContentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        mContentView = findContentView(activity);
         if (mContentView != null) {
             mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
@@ -45,20 +42,12 @@
         if (mContentView == null) {
             return;
         }
-        Rect r = new Rect();
-        mContentView.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.bottom - r.top;
-        int screenHeight = mContentView.getRootView().getHeight();
-        if (mOriginHeight == 0 || visibleHeight > mOriginHeight) {
-            // The largest visible height seen is the height with no keyboard.
-            mOriginHeight = visibleHeight;
-        }
-        int keyboardHeight = mOriginHeight - visibleHeight;
-        boolean isShow = screenHeight > 0 && keyboardHeight > screenHeight / 4;
+        int keyboardHeight = measureKeyboardHeight();
+        boolean isShow = keyboardHeight > 0;
         if (isShow != mShowFlag) {
             mShowFlag = isShow;
             if (mKeyBoardListener != null) {
-                mKeyBoardListener.onKeyboardChange(isShow, isShow ? keyboardHeight : 0);
+                mKeyBoardListener.onKeyboardChange(isShow, keyboardHeight);
             }
         }
     }
@@ -69,4 +58,27 @@
             mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /** Returns the activity's content view, or null when there is no window to watch. */
+    private static View findContentView(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /** Returns the keyboard's current height in pixels, 0 when it is hidden. */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+        mContentView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        if (mOriginHeight == 0 || visibleHeight > mOriginHeight) {
+            mOriginHeight = visibleHeight;
+        }
+        int coveredHeight = mOriginHeight - visibleHeight;
+        int screenHeight = mContentView.getRootView().getHeight();
+        // Smaller changes come from system bars and the like, not from the keyboard.
+        boolean isKeyboard = screenHeight > 0 && coveredHeight > screenHeight / 4;
+        return isKeyboard ? coveredHeight : 0;
+    }
 }
